Placing a tiered vault next to an existing one only lines up with it when the player clicks directly on that vault. If you build a row of vaults by clicking the floor beside the last one, each new block takes its axis from the way you happen to be facing. It often ends up crossways and does not join the vault it touches. New vaults placed beside a matching vault should adopt that vault's axis even when something else was clicked, with a predictable result when neighbours disagree. Sneaking should still force orientation by facing.

Today `getStateForPlacement` has exactly two outcomes. If the player is not sneaking, it looks at the block behind the clicked face, which is the block that was clicked. If that block is this same block instance, the new state copies its `HORIZONTAL_AXIS`. In every other case the axis comes from `context.getHorizontalDirection().getAxis()`, the way the player faces. Nothing looks at the other blocks around the new position.

That is the gap. The usual way to lay vaults in a row is to stand beside the existing one and click the ground where the next block should go. The clicked block is then the floor, so the axis comes from the player's facing. Vaults probably only merge into a multiblock when their axes match, so a new block placed at an angle just sits next to the old one as a separate small vault. The player has to break it, face the right way and try again, or click the vault's side face exactly.

Here is a concrete case. A vault of this block sits at (0, 64, 0) with axis X. The player faces south, so the horizontal axis is Z, and clicks the top of the ground block at (0, 63, 1). The clicked position becomes (0, 64, 1). Under the present lines the block behind the clicked face is the ground, so the result is axis Z, and the new block does not line up with its northern neighbour. Under the new lines the clicked block still does not match, so the six faces of (0, 64, 1) are scanned. The north neighbour is the X-axis vault, only X is seen, and the result is axis X.

I am keeping the existing rule first. If the clicked block is this same vault, its axis still wins outright, exactly as now. Only when the clicked block is something else does the neighbour scan run. Sneaking keeps its meaning of "orient by my facing, adopt nothing", so the scan sits inside the same not-sneaking branch, and the comment there now says sneaking skips all adoption.

The scan goes into a private helper, `neighbourAxis(Level, BlockPos, Direction.Axis)`. It walks `Direction.values()`, all six faces, not just the four horizontal ones. A vault's cross-section extends both sideways and vertically, so a same-axis block directly above or below can also join it. For each neighbour that is this exact block instance, it records whether its axis is X or Z. The match rule is the same `getBlock() == this` test the clicked-block check uses, so a vault of another tier, variant or colour is never adopted. That fits the comment explaining why only the same instance matches.

The interesting edge case is conflicting neighbours, such as one X-axis vault to the north and one Z-axis vault to the east. I could take the first one found in `Direction.values()` order, but that makes the outcome depend on iteration order, which the player cannot see. Instead, when both axes are present the helper returns the axis the player is facing. The horizontal direction's axis is always X or Z, so it is always one of the two candidates. The player can therefore steer which neighbour to join just by turning. When only one axis is present, that axis is returned even if the player faces the other way. When no matching neighbour exists, the helper returns null and the method falls back to the facing axis as before.

`HORIZONTAL_AXIS` only takes X or Z on these blocks, so the helper treats any non-X value as Z and needs no third case. I read the axis with `getValue` directly rather than the static `getAxis`. `getAxis` can return null for foreign blocks, but every block that passes the instance check is this block and always has the property.

To share the facing axis between the tie-break and the final fallback, I compute it once at the top of the method as `facingAxis`. I also take `context.getLevel()` into a local `Level`, which means importing `net.minecraft.world.level.Level`. The placement position is taken once from `getClickedPos()` and reused for both the behind lookup and the scan. Nothing else in the class changes: `isTieredVault`, `getAxis`, `isLargeVault` and the block entity accessors keep their behaviour. The CT behaviours rely only on those static helpers, so they are unaffected. The constructor used by the block registry is untouched.

The javadoc on `getStateForPlacement` lists the rules, so it has to grow. Sneaking now comes first as its own case because it overrides everything. Then comes the clicked-block rule, then the neighbour rule with the tie-break, then the facing fallback. The old first bullet said that "not sneaking (or no player)" plus a matching clicked block adopts the axis. That is still true, but it no longer tells the whole story, so it is reworded rather than kept as is.

A few cases are worth checking. The clicked block itself is one of the six neighbours, but it has already failed the instance check, so the scan skips it naturally. Placement with no player, such as from a dispenser-like context, counts as not sneaking and gets both adoption rules, just as it gets the clicked-block rule today. Scanning six block states per placement is negligible for a player action.

Tests should pin down four things. First, clicking the ground beside an X-axis vault while facing along Z gives X. Second, neighbours on both axes give the facing axis, checked with both facings. Third, a neighbour of a different tier or colour is ignored, so the result is the facing axis. Fourth, sneaking gives the facing axis even with a matching neighbour and a matching clicked block. A regression case should also confirm that clicking directly on a matching vault still copies its axis when a differently oriented matching neighbour is also present.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,26 +35,60 @@
 
     /**
      * <ul>
-     *   <li>Not sneaking (or no player), and the block behind the clicked face is this same block — adopt its axis so
-     *       the new block extends it.
+     *   <li>Sneaking (with a player) — orient along the player's horizontal facing; no axis is adopted.
+     *   <li>Otherwise, if the block behind the clicked face is this same block — adopt its axis so the new block
+     *       extends it.
+     *   <li>Otherwise, if any of the six neighbours of the new position is this same block — adopt their axis so
+     *       the new block joins them. When neighbours disagree, the axis of the player's horizontal facing is used,
+     *       since it is always one of theirs.
      *   <li>Otherwise — orient along the player's horizontal facing.
      * </ul>
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Sneaking skips axis adoption, so shift-placing against a vault orients by the player's
-        // facing instead.
+        Direction.Axis facingAxis = context.getHorizontalDirection().getAxis();
+        // Sneaking skips all axis adoption, so shift-placing against or beside a vault orients by
+        // the player's facing instead.
         if (context.getPlayer() == null || !context.getPlayer().isShiftKeyDown()) {
+            Level level = context.getLevel();
+            BlockPos pos = context.getClickedPos();
             // This is the block that was clicked on, the one the new block is placed against.
-            BlockPos behind = context.getClickedPos().relative(context.getClickedFace().getOpposite());
-            BlockState behindState = context.getLevel().getBlockState(behind);
+            BlockPos behind = pos.relative(context.getClickedFace().getOpposite());
+            BlockState behindState = level.getBlockState(behind);
             // Only the same block instance matches, so a vault of another tier, variant or colour
             // is not extended.
             if (behindState.getBlock() == this) {
                 return defaultBlockState().setValue(HORIZONTAL_AXIS, behindState.getValue(HORIZONTAL_AXIS));
             }
+            // Placed against something else (floor, wall, another tier): join a matching vault that
+            // touches the new position, if there is one.
+            Direction.Axis neighbourAxis = neighbourAxis(level, pos, facingAxis);
+            if (neighbourAxis != null) {
+                return defaultBlockState().setValue(HORIZONTAL_AXIS, neighbourAxis);
+            }
         }
-        return defaultBlockState().setValue(HORIZONTAL_AXIS, context.getHorizontalDirection().getAxis());
+        return defaultBlockState().setValue(HORIZONTAL_AXIS, facingAxis);
+    }
+
+    /**
+     * The axis of the blocks of this same block that touch {@code pos} on any of its six faces, or {@code null} if
+     * none does. If some lie along X and others along Z, {@code preferred} breaks the tie.
+     */
+    private Direction.Axis neighbourAxis(Level level, BlockPos pos, Direction.Axis preferred) {
+        boolean seenX = false;
+        boolean seenZ = false;
+        for (Direction dir : Direction.values()) {
+            BlockState neighbour = level.getBlockState(pos.relative(dir));
+            // Same instance only, as for the clicked block, so other tiers, variants and colours
+            // are not joined.
+            if (neighbour.getBlock() != this) continue;
+            if (neighbour.getValue(HORIZONTAL_AXIS) == Direction.Axis.X) seenX = true;
+            else seenZ = true;
+        }
+        if (seenX && seenZ) return preferred;
+        if (seenX) return Direction.Axis.X;
+        if (seenZ) return Direction.Axis.Z;
+        return null;
     }
 
     /** True if {@code state} is one of our tiered vault blocks (any tier/variant). */
